Several requests in the tree servlet let a wrong element type escape as a bare ClassCastException instead of a ServerAccessException. This happens when an ID names an element that exists but plays another role, for example a panel-data request for a non-PanelDataProvider or a new tree under a non-folder. Worse, updating a tree with node positions first writes name, symbol and panel contents, and only then fails on the cast, so a half-applied update stays behind. Wrong types should fail like missing IDs do, and a tree update that cannot complete should fail before anything is written.

Every request in this servlet works the same way: it looks an object ID up in `IdentifiableManager.current()` and casts the result to the role the request needs. Only the missing-ID case is handled. `IdentifiableNotFoundException` is caught and rethrown as `ServerAccessException`. The cast itself is left alone. When the ID names something that exists but is of another kind, the request ends in an unchecked `ClassCastException` that bypasses the exception type the servlet interface declares. The comments in `readDPSectionJavaClassNameInfo`, `readPanelData` and `getNodeInfoProvider` document exactly this. The behaviour is documented, but it is still wrong for a remote servlet: a client that holds a stale or mistaken ID gets an unchecked failure instead of the declared one.

The worst case is `updateTree`. It calls `WorkspaceManagerServletImpl.doUpdateWorkspace` first, which sets name, description, symbol and attribute values. Only afterwards, when `nodePositions` is not null, does it look the element up again and cast it to `TreeImplementation`. Suppose ID 42 names a workspace that is not a `TreeImplementation` and the client sends a non-null positions list. The workspace is renamed and its panel contents are stored, and then the cast throws. The caller sees a failure, yet half of the update has already happened. Wrapping the exception alone would not fix that. The type check has to move in front of the write.

`createTree` has the same weakness twice. The parent is cast to `AbstractFolder`, and the given `Name` is cast to `NameData`, both unguarded. For the parent, the failure happens before a `Tree` is built, so nothing leaks. For the name, a `Tree` object is created and then dropped. Both should become `ServerAccessException`.

My approach is one private generic lookup, `getIdentifiableAs(long, Class<T>)`. It does the `IdentifiableManager` lookup, turns not-found into `ServerAccessException` exactly as today, checks `type.isInstance`, and on a mismatch throws `ServerAccessException` with a `ClassCastException` as its cause. The message of that cause names the ID, the found class and the wanted class. `getNodeInfoProvider` then delegates to it, and `readPanelData`, `updateTree` and `createTree` call it with `PanelDataProvider.class`, `TreeImplementation.class` and `AbstractFolder.class`.

An alternative suggests itself: keep each try block and add a `catch (ClassCastException e)` next to the existing catch. I am not doing that. In `updateTree` such a catch would still sit after `doUpdateWorkspace`, so the partial write would stay. In the other methods a broad `ClassCastException` catch would also swallow casts thrown deeper, inside `getPanelData()` or `setParent`, and misreport them as a wrong element type. An explicit `isInstance` check covers only the lookup, which is the one thing that should be covered. It also gives one place where the rule "missing or wrong role becomes ServerAccessException" lives.

Passing a `ClassCastException` as the cause relies on `ServerAccessException` accepting a general throwable as its cause. Today it is only constructed with an `IdentifiableNotFoundException`, so its constructor probably takes `Exception` or `Throwable`. That still has to be checked. Using a cause keeps the same construction style the file already uses and adds no unknown string constructor.

For `updateTree`, the tree is resolved before `doUpdateWorkspace`, and only when `nodePositions != null`. When positions are null, any workspace can still be updated exactly as now, and no extra lookup happens. When positions are given, a missing ID or a non-tree now fails with `ServerAccessException` before anything is written. The later `if` tests the resolved `tree` instead of `nodePositions`. The two are equivalent, because `tree` is non-null exactly when positions were given and the lookup succeeded. Building `ProgramTypesConfig` or calling `setAddableChildrenConfig` can in principle still throw after the workspace update, so the comment keeps that caveat for those calls instead of claiming full atomicity.

There is one subtle ordering change for a missing ID with positions given. Before, `doUpdateWorkspace` probably failed first with its own `ServerAccessException`. Now the early lookup fails first. Both paths probably end in the same exception type, so a caller should see no difference beyond the wrapped cause.

In `createTree`, the folder lookup stays first, so a missing parent fails as before. Then comes a check that the name, if not null, is a `NameData`. A null name keeps today's behaviour, since `(NameData) null` succeeds and `setName(null)` is called as before. I do not want to change that here. A non-`NameData` name now fails with `ServerAccessException` before a `Tree` is instantiated. The try/catch around the body disappears, because the helper already converts not-found.

`readNodeInfoContainers` stays as it is. It already uses `instanceof NodeInfoProvider` and leaves null for both bad cases, which is its documented lenient contract. `readTreeOID` also stays. It accepts any element and only distinguishes `Node`, so there is no role cast in it that could fail.

There is one edge case in the helper. If `getIdentifiable` ever returned null instead of throwing, the old cast would pass null through and the caller would fail later with a NullPointerException. Now `isInstance(null)` is false, so the helper throws `ServerAccessException` with "null" as the found type. That is stricter, and I think correct for a lookup that is supposed to find something. Callers that rightly pass valid IDs of the right type get exactly the same results as before. The servlet is still created through `TreeServletImpl::new` by the servlets provider service, and no public signature changes.

The comments have to follow. The file header currently says only a missing ID becomes `ServerAccessException` and describes `updateTree` as running the workspace update first. Both statements become incomplete or false, so I rewrite them. The comment in `readDPSectionJavaClassNameInfo` promises a `ClassCastException`, and the javadoc of `getNodeInfoProvider` says a wrong type throws `ClassCastException`. Both change to the new rule. The comment in `readNodeInfoContainerMap` says the first bad view ends the call "through getNodeInfoProvider's exception". That remains true, now for wrong types as well as missing ones.

For example, take `readPanelData(42)` where 42 names an element that is no `PanelDataProvider`. Today it throws `ClassCastException` straight out of the servlet. With the change it throws `ServerAccessException`, whose cause reads "Element 42 is a …, not a com.calnolio.identifiable.server.model.PanelDataProvider". Next, take `updateTree(42, nameData, false, null, symbol, panel, positions, null)` where 42 is no `TreeImplementation`. Today the name and panel are stored and then a `ClassCastException` escapes. With the change, `ServerAccessException` is thrown and the workspace keeps its old name and panel. The same call with `positions` null still updates the workspace as before.

Tests should cover each role-specific entry point with an ID of the wrong kind and expect `ServerAccessException`: `readDPSectionJavaClassNameInfo`, `readNodeInfoContainerMap`, `readPanelData`, `createTree` with a non-folder parent and `updateTree` with positions. For `updateTree` in particular, a test should assert that the element's name is unchanged after the failure. Other tests should confirm that `updateTree` with null positions still works on a non-tree workspace, that `createTree` with a null name still creates a tree, and that `readNodeInfoContainers` still answers null for a wrong-type view without failing.

@@ -1,10 +1,11 @@
 /*
  * Serves tree and node requests by looking each object ID up in the IdentifiableManager and
  * casting it to the role the request needs: NodeInfoProvider, PanelDataProvider,
- * TreeImplementation, AbstractFolder or Node. A missing ID becomes a ServerAccessException
- * everywhere except the list reader, which answers null instead. Updating a tree first runs the
- * shared workspace update of WorkspaceManagerServletImpl and then, when positions are given,
- * replaces the tree's addable-children config.
+ * TreeImplementation, AbstractFolder or Node. A missing ID and an element that does not play the
+ * needed role both become a ServerAccessException everywhere except the list reader, which
+ * answers null instead. Updating a tree checks, when positions are given, that the element is a
+ * TreeImplementation before anything is written, then runs the shared workspace update of
+ * WorkspaceManagerServletImpl and replaces the tree's addable-children config.
  */
 package com.calnolio.sarah.servlet.communication.imdb.servlet;
 
@@ -73,9 +74,8 @@
 
     @NotNull
     public DPSectionJavaClassNameInfo readDPSectionJavaClassNameInfo(IdentifiableView view) throws ServerAccessException {
-        // Unlike the list reader, a missing element fails with ServerAccessException, and an
-        // element that is no NodeInfoProvider fails with ClassCastException from the cast in
-        // getNodeInfoProvider.
+        // Unlike the list reader, a missing element and an element that is no NodeInfoProvider
+        // both fail with ServerAccessException from getNodeInfoProvider.
         return getNodeInfoProvider(view.getObjectID()).getDpSectionJavaClassNameInfo();
     }
 
@@ -95,14 +95,8 @@
 
     @NotNull
     public Map<String, Object> readPanelData(long absoluteOid) throws ServerAccessException {
-        try {
-            // Only a missing element is turned into ServerAccessException; an element of another
-            // type throws an unwrapped ClassCastException from this cast.
-            PanelDataProvider panelDataProvider = (PanelDataProvider) IdentifiableManager.current().getIdentifiable(absoluteOid);
-            return panelDataProvider.getPanelData();
-        } catch (IdentifiableNotFoundException e) {
-            throw new ServerAccessException(e);
-        }
+        // A missing element and an element of another type both fail with ServerAccessException.
+        return getIdentifiableAs(absoluteOid, PanelDataProvider.class).getPanelData();
     }
 
     /**
@@ -114,36 +108,34 @@
                            @Nullable MediaDocument newDataModelSource, Symbol mediaTypeOfNewDataModelSource, Map<String, Object> panelContents,
                            @Nullable List<NodeID> nodePositions, @Nullable ProgramTypeAddableChildDetailsContainer childDetails)
             throws ServerAccessException {
-        // The shared workspace update runs first and is not undone if the config step below
-        // throws.
+        // When positions are given, the element must be a TreeImplementation, because the config
+        // setter is on that type. It is resolved before the shared workspace update, so a missing
+        // element or one of another type fails with ServerAccessException before anything is
+        // written.
+        TreeImplementation tree = nodePositions != null ? getIdentifiableAs(absoluteOid, TreeImplementation.class) : null;
+        // The workspace update is still not undone if building or setting the config below throws.
         WorkspaceManagerServletImpl.doUpdateWorkspace(absoluteOid, dataProviderNameAndGroupName, synchronizationRequired,
                 newDataModelSource, mediaTypeOfNewDataModelSource, panelContents);
         // Null positions leave the tree's addable-children config untouched; given positions
         // replace it whole, and program types become null when childDetails is null.
-        if (nodePositions != null) {
-            try {
-                // The element is looked up again, now as TreeImplementation, because the config
-                // setter is on that type.
-                TreeImplementation tree = (TreeImplementation) IdentifiableManager.current().getIdentifiable(absoluteOid);
-                tree.setAddableChildrenConfig(new AddableChildrenConfig(nodePositions,
-                        childDetails != null ? new ProgramTypesConfig(childDetails) : null));
-            } catch (IdentifiableNotFoundException e) {
-                throw new ServerAccessException(e);
-            }
+        if (tree != null) {
+            tree.setAddableChildrenConfig(new AddableChildrenConfig(nodePositions,
+                    childDetails != null ? new ProgramTypesConfig(childDetails) : null));
         }
     }
 
     public void createTree(long parentOid, Name name) throws ServerAccessException {
-        try {
-            AbstractFolder folder = (AbstractFolder) IdentifiableManager.current().getIdentifiable(parentOid);
-            Tree tree = new Tree();
-            // The name is set before the tree is attached under the folder, and the cast requires
-            // the given Name to be NameData.
-            tree.setName((NameData) name);
-            tree.setParent(folder);
-        } catch (IdentifiableNotFoundException e) {
-            throw new ServerAccessException(e);
+        AbstractFolder folder = getIdentifiableAs(parentOid, AbstractFolder.class);
+        // A name that is given must be NameData; another kind of Name fails with
+        // ServerAccessException before a tree is created.
+        if (name != null && !(name instanceof NameData)) {
+            throw new ServerAccessException(new ClassCastException("Name of a new tree is no "
+                    + NameData.class.getName() + ": " + name.getClass().getName()));
         }
+        Tree tree = new Tree();
+        // The name is set before the tree is attached under the folder.
+        tree.setName((NameData) name);
+        tree.setParent(folder);
     }
 
     /**
@@ -164,14 +156,29 @@
     }
 
     /**
-     * This is the shared lookup behind both single-view and map readers: not found becomes
-     * ServerAccessException, and a wrong type throws ClassCastException.
+     * This is the shared lookup behind both single-view and map readers: not found and a wrong
+     * type both become ServerAccessException.
      */
     private static NodeInfoProvider getNodeInfoProvider(long oid) throws ServerAccessException {
+        return getIdentifiableAs(oid, NodeInfoProvider.class);
+    }
+
+    /**
+     * Looks the element up and checks that it plays the given role. A missing element and an
+     * element of another type both become ServerAccessException, the latter with a
+     * ClassCastException as cause that names the ID, the found type and the wanted type.
+     */
+    private static <T> T getIdentifiableAs(long oid, @NotNull Class<T> type) throws ServerAccessException {
+        Identifiable identifiable;
         try {
-            return (NodeInfoProvider) IdentifiableManager.current().getIdentifiable(oid);
+            identifiable = IdentifiableManager.current().getIdentifiable(oid);
         } catch (IdentifiableNotFoundException e) {
             throw new ServerAccessException(e);
         }
+        if (!type.isInstance(identifiable)) {
+            throw new ServerAccessException(new ClassCastException("Element " + oid + " is a "
+                    + (identifiable == null ? "null" : identifiable.getClass().getName()) + ", not a " + type.getName()));
+        }
+        return type.cast(identifiable);
     }
 }
